The parent registration form can be submitted when it is incomplete. A blank name or phone goes out as an empty string, a missing relation as 0, and a missing child as an empty id. If the parent edits the child's phone after a successful lookup, the id of the child found earlier is still sent. The screen should be able to observe which of name, phone, relation and child are still outstanding, so that it can guide the parent before submitting. A child should count only for the organization and phone it was looked up with. Submitting itself should behave as it does today.

selfRegisterParent builds its request from whatever the LiveData fields hold. Its own comment says that missing text is sent as empty strings, a missing relation as 0, and that studentId stays empty until a lookup has found a child. None of the LiveData around parentRegisterError tells the screen beforehand that a part is missing. The screen would have to repeat the trimming and defaulting rules to work that out, and the server's answer probably comes too late to be helpful.

The child is the harder part. fetchStudentOfParent stores the answer in fetchStudentDetails, but nothing records which phone or organization that answer belongs to. When a later lookup finds no account, the branch for a null student deliberately leaves fetchStudentDetails at its previous value. A non-empty id there therefore does not prove that the child belongs to the phone now in the form.

Take a parent with name "Asha", phone "5550100" and relation 2, who looks up "5550111" and gets a child with id "s1". The parent then changes the student phone to "5550122" and submits. Today the request carries studentId "s1", and no observable value hints at the mismatch. With the new lines, missingDetails is an empty list after the lookup and becomes a list holding only STUDENT as soon as the phone is edited. Changing the phone back to "5550111" empties the list again without another lookup. A fresh form with nothing typed gives NAME, PHONE, RELATION and STUDENT, in that order.

I expose a list of enum values rather than one Boolean. A Boolean could enable a button, but it could not tell the parent which part needs attention. The texts stay with the screen, because the ViewModel should not choose wording for form hints. Rejecting the request inside selfRegisterParent is the other obvious route, but FetchStudentBottomSheetFragment calls that function today and would suddenly get neither a response nor a loader change. I leave the request alone and only say in its comment that nothing is checked there.

To tie a child to its lookup, I keep the organization id and the trimmed student phone as a Pair in studentFoundFor. The Pair is built before the call starts, and the request uses the same two values. This matters when the parent types while the lookup is still running: reading the phone in the callback would attach the child to a number that was never looked up. Pair compares by content, so a plain equality check against the current values is enough.

The order inside the callback matters as well. Setting fetchStudentDetails or newRegisterMessage can notify the mediator synchronously, so studentFoundFor has to be updated before either of them. I assign it once, right after reading userDetails, and it becomes null when no child came back. After such an answer the parent has to look a child up again, even when returning to an earlier phone, which is the cautious choice. A failed call does not run this callback, so an earlier match for the same phone survives a network error.

A MediatorLiveData fits because the list depends on several values that are already LiveData. Its sources are the four form fields, fetchStudentDetails and newRegisterMessage. The last one is needed because a lookup without a child never touches fetchStudentDetails. orgId is a plain property, so setOrgId has to trigger the refresh itself; otherwise a child found under one organization would still count after a switch to another. The mediator follows its sources only while something observes it, and the KDoc says so.

The rules mirror what the request would contain. Name and phone use isNullOrBlank, because the request trims them and a value of spaces would go out empty. Relation must lie in 1..3, which are the values that RegisterParentActivity passes for father, mother and guardian. The child needs a matching lookup and a non-empty id, since an answer with userDetails but no id would still send an empty studentId. The list is published only when it differs from the current value, so typing more letters into a name that is already filled does not notify observers again.

Initialization order needs care in Kotlin. The init block calls refreshMissingDetails, which reads the form fields, orgId and studentFoundFor, so it has to stand after all of those declarations. I put it directly below the last LiveData property. The first refresh gives observers a full list at once, whereas a mediator over sources without values would otherwise stay silent.

Tests should observe missingDetails and pin down the initial list, a name of only spaces, and the empty list for a complete form. They should also cover editing the student phone after a match, an edit made while the lookup is running, a lookup without a child following a successful one, and a change of organization. One more test should confirm that selfRegisterParent still sends its request when the list is not empty.

@@ -9,6 +9,7 @@
  */
 package com.talnenia.connect.views.selfonboarding.viewmodel
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.pixplicity.easyprefs.library.Prefs
@@ -38,6 +39,8 @@
      * and for registration.
      */
     private var orgId = Prefs.getString("my_organization", "")
+    /** The organization id and student phone of the last answered lookup, or null if it found no child. */
+    private var studentFoundFor: Pair<String, String>? = null
     val name = MutableLiveData<String>()
     val phoneNum = MutableLiveData<String>()
     val studentPhone = MutableLiveData<String>()
@@ -60,7 +63,30 @@
     val parentRegisterLoader = MutableLiveData<Boolean>()
     val parentRegisterError = MutableLiveData<String>()
 
-    fun setOrgId(id: String) { orgId = id }
+    /** The parts of the form that a registration needs, in the order missingDetails lists them. */
+    enum class RegistrationDetail { NAME, PHONE, RELATION, STUDENT }
+
+    /**
+     * What the form still lacks; an empty list means it is complete. STUDENT is missing unless a child was found for
+     * the organization and student phone now set. Follows the fields only while it is observed.
+     */
+    val missingDetails = MediatorLiveData<List<RegistrationDetail>>()
+
+    init {
+        refreshMissingDetails()
+        missingDetails.addSource(name) { refreshMissingDetails() }
+        missingDetails.addSource(phoneNum) { refreshMissingDetails() }
+        missingDetails.addSource(relation) { refreshMissingDetails() }
+        missingDetails.addSource(studentPhone) { refreshMissingDetails() }
+        missingDetails.addSource(fetchStudentDetails) { refreshMissingDetails() }
+        // A lookup that finds no child reports only here.
+        missingDetails.addSource(newRegisterMessage) { refreshMissingDetails() }
+    }
+
+    fun setOrgId(id: String) {
+        orgId = id
+        refreshMissingDetails()
+    }
     fun setName(value: String) { name.value = value }
     fun setPhoneNum(value: String) { phoneNum.value = value }
     fun setStudentPhone(value: String) { studentPhone.value = value }
@@ -92,10 +118,14 @@
         })
     }
 
-    fun fetchStudentOfParent() =
-        load(userService.fetchStudentOfParent(hashMapOf("orgId" to orgId, "phone" to studentPhone.value.orEmpty().trim())),
+    fun fetchStudentOfParent() {
+        // Taken before the call, as the form may change while the lookup is running.
+        val lookedUp = Pair(orgId, studentPhone.value.orEmpty().trim())
+        load(userService.fetchStudentOfParent(hashMapOf("orgId" to lookedUp.first, "phone" to lookedUp.second)),
             fetchStudentDetailsLoader, fetchStudentDetailsError) { answer ->
             val student = answer.userDetails
+            // Set before the LiveData below, whose observers refresh missingDetails.
+            studentFoundFor = if (student == null) null else lookedUp
             // A reply without userDetails means the child has no account yet. Its message and link
             // go to newRegisterMessage, and fetchStudentDetails keeps its previous value.
             if (student == null) {
@@ -106,10 +136,12 @@
                 fetchStudentDetails.value = answer
             }
         }
+    }
 
     fun selfRegisterParent() {
         // Missing text values are sent as empty strings and a missing relation as 0. studentId
-        // stays empty until a lookup has found a child.
+        // stays empty until a lookup has found a child. Nothing is checked here; missingDetails
+        // tells the screen beforehand what the form lacks.
         val request = hashMapOf<String, Any>(
             "orgId" to orgId, "name" to name.value.orEmpty().trim(), "phone" to phoneNum.value.orEmpty().trim(),
             "relation" to (relation.value ?: 0), "studentId" to fetchStudentDetails.value?.userDetails?.id.orEmpty()
@@ -122,6 +154,20 @@
      * work. sendOtpToServer's enqueued call is not held here, so it is not cancelled.
      */
     fun disposeElements() = disposables.clear()
+
+    /** Publishes the list only when it has changed, so typing does not notify observers each time. */
+    private fun refreshMissingDetails() {
+        val missing = RegistrationDetail.values().filter { isMissing(it) }
+        if (missing != missingDetails.value) missingDetails.value = missing
+    }
+
+    private fun isMissing(detail: RegistrationDetail): Boolean = when (detail) {
+        RegistrationDetail.NAME -> name.value.isNullOrBlank()
+        RegistrationDetail.PHONE -> phoneNum.value.isNullOrBlank()
+        RegistrationDetail.RELATION -> (relation.value ?: 0) !in 1..3
+        RegistrationDetail.STUDENT -> studentFoundFor != Pair(orgId, studentPhone.value.orEmpty().trim()) ||
+            fetchStudentDetails.value?.userDetails?.id.isNullOrEmpty()
+    }
 
     /**
      * Raises the loader flag at once; both the success and the error path lower it before
